The warning list tests can pass or fail on leftovers from an earlier step. Picking a filter only waits for some dialog with an options wheel. A picker that was already submitted satisfies that wait, so the drag and the submit can land on the wrong filter. The custom time range is also read without waiting for its picker to appear. Choosing 全部 for the time is checked only against a row that was there before. Each step should act on the picker it opened itself, and the test should show that 全部 alone brings back what the range hid.

The trouble starts in choose. It taps the filter, then waits until ShadowDialog.getLatestDialog() is not null and its decor view holds a view tagged options1. That condition says nothing about which dialog it is. Robolectric keeps returning the last shown dialog after it has been dismissed, and its views stay findable, so a picker from an earlier choice meets the condition just as well as the one this tap is meant to open.

Take choose(R.id.ll_status, true) right after another filter was chosen. If the tap shows the status picker at once, the latest dialog is the right one and all is well. If it shows it a little later, which the comment in choose explicitly allows for, the wait sees the old picker, finds options1 there and returns immediately. The drag and the tap on btnSubmit then hit the old picker. The earlier filter is submitted again, no status is chosen, and the test stops at the next wait for rows with nothing pointing at the cause.

The file already has a remedy, but applied by hand: both places that go on to the custom range call ShadowDialog.reset() just before choose. The later choose(R.id.ll_time, false) has no such call, nor does the status choice. A precaution that every caller has to remember belongs in the helper, so I move the reset to the top of choose. After it, getLatestDialog() is null until the tap has really shown something, and the existing wait starts to mean what its comment says.

I consider remembering the dialog from before the tap and waiting for a different one. That goes wrong if the app keeps one picker per filter and shows it again, because the same object would then be the right answer. Resetting handles both cases, since showing a dialog again makes it the latest again. Checking isShowing() instead would depend on exactly when the old picker closes. The reset is also already in use here, so it brings in no new idea.

The second gap comes after choosing 自定义. Submitting that choice leads to the range picker, and the tests look up tv_start_time or tap tv_end_time straight away through inPicker. inPicker takes whatever dialog is latest, and its comment leaves it to the callers to make sure that is the right one, yet no caller waits. If the range picker is late, the latest dialog is still the options picker, which probably has no date fields, so the lookup gives null and the test ends in a null pointer rather than a readable failure.

I give that step its own helper, openRange. It chooses the last time item and then waits until the latest dialog holds tv_start_time. The same field is read right afterwards, so it is a natural sign that the picker has arrived. When the range picker comes up at once, the wait passes on its first look and the tests behave as before. Both tests that need the range use it, and neither has to reset anything itself.

A wait inside inPicker would be the smaller change, but inPicker is static and is also used for taps on a picker that is already open. Hiding a wait there would blur the point where the dialog changes. I would rather have one named step for that transition and keep inPicker a plain lookup. The long chain from getLatestDialog() to the decor view appears in inPicker, flick and choose, so a small picker() helper takes it over and returns null when no dialog has been shown since the reset. Only the wait in choose has to deal with that null, because everything else runs after a wait has succeeded.

The third weakness is of the same sort, in rows instead of dialogs. With the keyword 分餐 and the seven-day range set, the list is 分餐人员未佩戴口罩|. The test then picks 全部 and waits for that same text and an empty tv_time. The row half of the condition is true before the choice is made, so only the label is really tested. An app that cleared the label but did not reload the list would pass this step, and the 洗消 search that follows would send a fresh request and cover it up.

To pin that down I need a moment when the range visibly hides something. Before any keyword is typed, the range leaves 切配 and 分餐, and the step just before it shows 洗消 as well. Choosing 全部 there should turn 切配人员未佩戴口罩|分餐人员未佩戴口罩| into the three-row list with an empty label. The old text does not match the new one, so the wait can only pass once the list has reloaded. This assumes that 全部 reloads without a search, as the range does when it is confirmed; if it does not, the failure is a real finding about the screen.

The existing checks that combine the range with the keyword must stay, so after that I open the range again, confirm it, and wait for the two-row list to return. The label is compared with the same MM/dd text as the first time, which I keep in a local called week. The second opening also puts the helpers to work, since by then several pickers have been shown and closed.

The later 全部 choice under the keyword stays as it is, but its comment should be honest. The 分餐 row is in both lists, so what proves the range gone at that point is the 洗消 search finding its row. I say so there, so that nobody takes the row comparison for more than it is.

In the refused-range test only the way into the picker changes. The 1900 end year, the toast, the picker staying open and the empty label are all asserted as before. The opening comment of the class describes the picker helpers, so it has to mention openRange and the rule that a step never acts on a dialog left from an earlier one.

@@ -2,9 +2,11 @@
  * Drives the camera-warning screens with Robolectric against the test server's Warnings area. Each
  * test first calls openList, which sets the list field that every helper reads. rows() then reads
  * the list back as one string to compare. Filters are driven through picker dialogs: choose opens
- * one, drags a wheel found by its tag to an end with flick, and taps the submit tag, while
- * inPicker looks inside the newest dialog. warning(id) reads or changes the server's stored copy
- * of a warning, to check what the app sent or to change it behind the app's back.
+ * one, drags a wheel found by its tag to an end with flick, and taps the submit tag; openRange
+ * goes on to the range picker behind the last time choice. Both wait for a dialog of their own,
+ * never one left from an earlier step, and inPicker looks inside the newest dialog. warning(id)
+ * reads or changes the server's stored copy of a warning, to check what the app sent or to change
+ * it behind the app's back.
  */
 package com.sx.edu.xabmanage.warning;
 
@@ -84,15 +86,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The root view of the dialog shown last, or null when none was shown since the last reset. */
+    private static View picker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
+    }
+
     private static View inPicker(int id) {
-        // Looks only in the most recent dialog, so callers must make sure the picker they mean is
-        // the latest one shown.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        // Looks only in the most recent dialog, so callers go through openRange first, which
+        // returns once the range picker is the latest one shown.
+        return picker().findViewById(id);
     }
 
     /** Drags a wheel of the open picker as far as it goes: up to its last item, or down to its first. */
     private static void flick(String wheel, boolean toEnd) {
-        WheelView w = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(wheel);
+        WheelView w = picker().findViewWithTag(wheel);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 5000 and up at y 0 within 200 ms, a 5000 px upward drag that
         // overshoots the last item; with toEnd false the drag runs the other way and stops at the
@@ -101,14 +109,28 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toEnd ? 0 : 5000, 0));
     }
 
-    /** Opens a filter's picker and chooses its last (or first) item. */
+    /**
+     * Opens a filter's picker and chooses its last (or first) item. Any dialog shown before is
+     * forgotten first, so the picker used is the one this tap opens.
+     */
     private void choose(int filter, boolean last) {
+        // A closed picker stays the latest dialog, and it has an options1 wheel too. Without the
+        // reset the wait below could accept the previous filter's picker and submit that one again.
+        ShadowDialog.reset();
         tap(list.findViewById(filter));
         // The tap may show the picker later, so this waits for a dialog that already holds its
         // options1 wheel before dragging it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1") != null);
+        waitFor(() -> picker() != null && picker().findViewWithTag("options1") != null);
         flick("options1", last);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit"));
+        tap(picker().findViewWithTag("btnSubmit"));
+    }
+
+    /** Chooses 自定义, the last time item, and waits for the range picker it leads to. */
+    private void openRange() {
+        choose(R.id.ll_time, true);
+        // Until the range picker is up, the latest dialog is still the one choose submitted, which
+        // has no dates to read.
+        waitFor(() -> inPicker(R.id.tv_start_time) != null);
     }
 
     private JsonObject warning(int id) {
@@ -132,8 +154,7 @@
         waitFor(() -> rows().equals("切配人员未佩戴口罩|分餐人员未佩戴口罩|洗消人员未佩戴口罩|"));
 
         // 自定义 opens the range picker at the last seven days; confirming it keeps them.
-        ShadowDialog.reset();
-        choose(R.id.ll_time, true);
+        openRange();
         // The range picker opens at today minus seven days through today, each shown in ISO form
         // (yyyy-MM-dd).
         assertEquals(LocalDate.now().minusDays(7) + " " + LocalDate.now(), ((TextView) inPicker(R.id.tv_start_time)).getText() + " " + ((TextView) inPicker(R.id.tv_end_time)).getText());
@@ -141,13 +162,26 @@
         waitFor(() -> rows().equals("切配人员未佩戴口罩|分餐人员未佩戴口罩|"));
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM/dd");
         // The list's time label shortens the same range to MM/dd-MM/dd.
-        assertEquals(LocalDate.now().minusDays(7).format(md) + "-" + LocalDate.now().format(md), text(list.getWindow().getDecorView(), R.id.tv_time));
+        String week = LocalDate.now().minusDays(7).format(md) + "-" + LocalDate.now().format(md);
+        assertEquals(week, text(list.getWindow().getDecorView(), R.id.tv_time));
+
+        // 全部 drops the time range by itself, with no search after it: the label empties and the
+        // 洗消 row, which the range had hidden, comes back.
+        choose(R.id.ll_time, false);
+        waitFor(() -> rows().equals("切配人员未佩戴口罩|分餐人员未佩戴口罩|洗消人员未佩戴口罩|")
+                && text(list.getWindow().getDecorView(), R.id.tv_time).isEmpty());
+        // Choosing the same range once more hides the row again, ready for the keyword.
+        openRange();
+        tap(inPicker(R.id.tv_confirm));
+        waitFor(() -> rows().equals("切配人员未佩戴口罩|分餐人员未佩戴口罩|"));
+        assertEquals(week, text(list.getWindow().getDecorView(), R.id.tv_time));
 
         ((EditText) list.findViewById(R.id.et_name)).setText("分餐");
         tap(list.findViewById(R.id.tv_search));
         waitFor(() -> rows().equals("分餐人员未佩戴口罩|"));
 
-        // 全部 drops the time range again.
+        // 全部 drops the time range under a keyword too. The 分餐 row is there with or without the
+        // range, so it is the 洗消 search below that shows the range is gone.
         choose(R.id.ll_time, false);
         waitFor(() -> rows().equals("分餐人员未佩戴口罩|") && text(list.getWindow().getDecorView(), R.id.tv_time).isEmpty());
         ((EditText) list.findViewById(R.id.et_name)).setText("洗消");
@@ -158,8 +192,7 @@
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() {
         openList();
-        ShadowDialog.reset();
-        choose(R.id.ll_time, true);
+        openRange();
         // Tapping the end date points the wheels at it; dragging the year to its first item sets
         // the end year to 1900, before the start.
         tap(inPicker(R.id.tv_end_time));
